A link that names a pet screen, such as the photo gallery or the weight tracker, but carries no entity id leaves the user on the home screen. A broadcast message cannot know each user's pet id, so it cannot usefully link to these screens. Let the caller say which pet to use when the link names none, both when reading an intent and when mapping a screen name directly. An id in the link must still win, and an unreadable one must not open another pet. Promo campaigns, birthday greetings, source-type pushes and existing calls keep today's behaviour.

Both link branches of getDirectionFromIntent work the same way. They read entity_id, from the query parameter or from the string extra, convert it with toInt inside runCatching, and hand the screen name and the resulting nullable id to deepLinkToNavId. That mapper's documentation states the consequence: names that need an id check entityId and fall back to the home self-action when it is null. So a link without an id is recognised, yet it takes the user nowhere.

That is reasonable while nothing else is known about the user, but the app probably does know which pet is current by the time it handles the intent. HomeFragment also calls deepLinkToNavId with a null id for a named destination, so the same gap exists outside intents. What is missing is a way for the caller to supply that pet. This object holds only constants and should not look the pet up itself, so the value has to arrive as an argument.

For intents, I give getDirectionFromIntent an optional defaultPetId that is null unless the caller sets it. For direct mapping, I add a three-argument deepLinkToNavId beside the two-argument one. The new function only decides which id to use and then delegates, so the choice of action stays in one place. The existing call with a screen and a null id still resolves to the two-argument function and still gets the home self-action.

The alternative is to widen the existing mapper and replace entityId with a combined value in every branch that needs a pet. That touches many branches for one decision, and it makes it easy to treat a branch wrongly when its id is not a pet id. Another option is for the caller to pass its pet id as entityId whenever the link has none, but then the caller has to know which screens expect a pet. That knowledge belongs next to the screen names.

The default therefore cannot apply to every name. The id of promo_detail_screen is a campaign id, and putting pet 3 there would open campaign 3, which is unrelated. I list the eligible names in DEFAULT_PET_SCREENS: profile, pet data, new document, gallery, weight tracker, new weight record, ideal weight, scan history and documents. A name outside that set ignores the default, so a screen that gains an id later is unaffected until someone adds it deliberately.

I also leave happy_birthday_screen out, although its id is probably a pet id too. A birthday greeting is about one particular pet, and a link that fails to say which one should not congratulate whichever pet happens to be current. Staying on home is the safer result there, and it is also what happens today.

The less obvious case is an id that is present but cannot be read. After parsing, a missing entity_id and the value "abc" both become null, so checking only the parsed id would let "abc" fall through to the default. The link did name a pet in that case, and opening the weight form of a different pet could lead the user to record data against the wrong animal. I therefore offer the default only when entity_id is absent, and I test that separately from the parse.

The two sources need slightly different tests for absence. In the URI branch, getQueryParameter returns null only when the parameter is not there, so an empty entity_id counts as present and keeps the home fallback. In the extras branch, getString also returns null when the value is stored as an Int, so a null string does not prove that the key is missing. I use hasExtra there. An Int extra of 7 is still not read, as now, but it no longer risks being replaced by some other pet. A key stored with a null value also counts as present, so whether any sender does that still has to be checked.

Take a URI with open_screen=pet_gallery_screen and no entity_id. Under the present lines entityId is null, and deepLinkToNavId returns the home self-action. With a defaultPetId of 3, fallbackPetId is 3, the name is in the set, and the result is ActionHomeToPetPhotos(3). If the same link carries entity_id=7, the parsed 7 wins over the 3 and the gallery of pet 7 opens, exactly as it does today.

Now take the same screen with entity_id=abc and the same default of 3. Parsing yields null both before and after. In the new lines the query parameter is not null, so takeIf drops the default and the mapper again receives a null id, which gives the home self-action. A promo_detail_screen link without an id ends the same way, this time because the name is not in DEFAULT_PET_SCREENS.

The source_type branch does not receive the default at all. Its id comes from source_id, and it refers to whatever the push is about, so a pet id would be meaningless there. The default also does not affect whether a link is found: an intent with none of the three sources still returns null even when a pet is supplied. A caller whose user has no pets should pass null, because any non-null value, including -1, is used as it is. The documentation of both functions needs to say when the default applies.

Tests should pin down a missing id with and without a default, a valid id that beats the default, and an unreadable id that keeps the home fallback, each for both the URI and the extras. One extras case should store entity_id as an Int. On the mapper itself, I would run all nine eligible names with a null id and a default, then check that promo_detail_screen and happy_birthday_screen still give the home self-action. Callers have to pass their pet before users see any difference, and that wiring is a separate step.

@@ -5,6 +5,8 @@
  * parses an optional numeric id and hands off to deepLinkToNavId or deepLinkFromPushToNavId, both
  * of which build actions that start from the home destination. deepLinkToNavIdFromPetProfile
  * builds the same kinds of jumps starting from a pet profile, using that profile's id.
+ * Callers may also supply a default pet, which is used when a link names a pet screen but carries
+ * no entity id of its own.
  * Unrecognised names fall back to a self-action on the starting screen rather than null, and the
  * object holds no mutable state, so its functions can be called in any order.
  */
@@ -85,10 +87,31 @@
     private const val TAG_SCANNED_TYPE = "pet_tag_scanned"
 
     /**
+     * Screens whose entity id is a pet id, so that the caller's default pet can stand in for a
+     * missing one. promo_detail_screen is left out because its id names a campaign, and
+     * happy_birthday_screen because a greeting is meant for one particular pet.
+     */
+    private val DEFAULT_PET_SCREENS = setOf(
+        "pet_profile_screen",
+        "pet_data_screen",
+        "add_pet_doc_screen",
+        "pet_gallery_screen",
+        "weight_tracker_screen",
+        "add_weight_record_screen",
+        "add_ideal_weight",
+        "scan_history_screen",
+        "pet_documents_screen"
+    )
+
+    /**
      * Returns null only when none of the three sources is present. Once one is found, the chosen
      * mapper always yields a non-null direction, even if that is just the home self-action.
-     */
-    fun getDirectionFromIntent(intent: Intent): NavDirections? {
+     *
+     * defaultPetId is the pet to open when an open_screen link names a pet screen without any
+     * entity_id. It never replaces an id that the link carries, not even one that cannot be
+     * parsed, and it is not used for source_type pushes. Pass null when there is no such pet.
+     */
+    fun getDirectionFromIntent(intent: Intent, defaultPetId: Int? = null): NavDirections? {
         // Set by at most one of the branches below.
         var directions: NavDirections? = null
         // Priority order is URI query parameter first, then the open_screen extra, then the
@@ -107,14 +130,22 @@
             val entityId = kotlin.runCatching {
                 intent.data?.getQueryParameter("entity_id")?.toInt()
             }.getOrNull()
-            directions = deepLinkToNavId(it, entityId)
+            // The default pet applies only when entity_id is absent. A malformed id still names
+            // some pet, and opening a different one would be misleading.
+            val fallbackPetId = defaultPetId.takeIf {
+                intent.data?.getQueryParameter("entity_id") == null
+            }
+            directions = deepLinkToNavId(it, entityId, fallbackPetId)
         } ?: openScreen?.let {
             val entityId = kotlin.runCatching {
                 // Same parsing as the URI branch, but the id comes from a string extra named
                 // entity_id.
                 intent.extras?.getString("entity_id")?.toInt()
             }.getOrNull()
-            directions = deepLinkToNavId(it, entityId)
+            // Same rule as the URI branch. hasExtra is used because getString also returns null
+            // for an id stored as a number, which is present but not readable here.
+            val fallbackPetId = defaultPetId.takeUnless { intent.hasExtra("entity_id") }
+            directions = deepLinkToNavId(it, entityId, fallbackPetId)
         } ?: sourceType?.let {
             // Push payloads carry their id under source_id. A value that fails to parse again
             // yields a null integer id.
@@ -223,6 +254,19 @@
     }
 
     /**
+     * Same mapping as the two-argument version below, but a pet screen with a null entityId opens
+     * for defaultPetId instead of staying on home. A non-null entityId always wins, and screens
+     * outside DEFAULT_PET_SCREENS ignore the default. Example: pet_gallery_screen with a null id
+     * and default 3 gives ActionHomeToPetPhotos(3), while promo_detail_screen with the same
+     * arguments gives the home self-action.
+     */
+    fun deepLinkToNavId(screen: String, entityId: Int?, defaultPetId: Int?): NavDirections =
+        deepLinkToNavId(
+            screen,
+            entityId ?: defaultPetId.takeIf { screen in DEFAULT_PET_SCREENS }
+        )
+
+    /**
      * Maps a screen name to an action leaving the home destination. Names that need an id check
      * entityId and fall back to the home self-action when it is null; names without an id ignore
      * it. The four vetplus test names forward the matched name as the popup action's argument. The
